The chart helpers give a search for the lowest or highest value its starting point and its result, but nothing in between, and the result is 0 both when 0 was really the extreme and when there was no value at all. Axis scaling needs to tell these apart. Please let callers advance such a search one value at a time, skipping values that are not a number or are infinite, also restrict it to values above 0 for logarithmic axes, and ask whether anything was found. Existing start values and results must stay as they are.

The class comment promises the start and end of a search for the lowest or highest value, and that is exactly what exists. initialLimit returns Double.MAX_VALUE when the lowest value is wanted and -Double.MAX_VALUE otherwise, and finalLimit turns either of those two numbers back into 0.0. The part in the middle, comparing a value with the limit held so far, is left to whoever runs the search.

That gap matters because the middle is where the decisions sit. Somebody has to choose which way to compare for each direction and what to do with NaN or an infinite value. SeriesStats starts a field called minPositiveSecondary from initialBound(true), so a search limited to positive values is evidently wanted in this program, yet the helper has nothing that expresses it. ChartSeriesGroup passes a selector into initialLimit, so there the direction is probably only known at run time, and a step that takes the same flag would fit.

The second weakness is in finalLimit. Take the values 5, 0 and 3 and look for the lowest: the limit ends at 0.0 and finalLimit returns 0.0. Take no values at all: the limit is still Double.MAX_VALUE and finalLimit again returns 0.0. A caller holding only that result cannot know whether to scale an axis down to 0 or to fall back to some automatic range. With the new isLimitFound, asked about the limit before it goes through finalLimit, the first case answers true and the second false.

For the step I want nextLimit, taking the current limit, the value and the same min flag that initialLimit takes. Math.min and Math.max look tempting, but both return NaN as soon as one argument is NaN, so a single bad cell would spoil the whole search. Plain comparisons let NaN fall through, but they would still accept an infinity: negative infinity is below every limit and would win the search for the lowest value. An axis cannot be scaled to that, so I test for both explicitly and hand back the limit unchanged.

The positive variant becomes nextPositiveLimit, which only passes a value on when it is above 0.0. A logarithmic axis has no place for 0 or for negative numbers, so these have to be ignored and not clamped. Starting from Double.MAX_VALUE, the values 5, 0, 3 and NaN move the limit to 5, leave it, move it to 3 and leave it again, so the search ends at 3.0. The ordinary step over the same values ends at 0.0. I prefer a separate method to a second boolean on nextLimit, since two adjacent flags at a call are easy to swap.

I considered making finalLimit itself signal the empty case, for instance with NaN. That would change what ChartSeriesGroup and ChartTemplate get from it today, and they may well rely on the 0. A separate question leaves that contract alone. finalLimit can then be written in terms of isLimitFound, which keeps the two from ever disagreeing about what counts as empty.

That rewrite needs care with NaN. Today a NaN total equals neither marker, so finalLimit returns NaN. With the condition turned round, NaN differs from both markers, counts as found and is returned as it is, so the outcome is the same. For Double.MAX_VALUE and -Double.MAX_VALUE the result remains 0.0, and any other number still comes back untouched.

The two marker numbers would now be used both where a search starts and where it is judged, so I give them private names, NO_LOWEST and NO_HIGHEST. Their values do not change, and initialLimit returns the same doubles as before. They stay private because callers already obtain them through initialLimit and have no reason to compare against them directly once isLimitFound exists.

One limitation remains. A data value that is exactly Double.MAX_VALUE or its negative cannot be told from an empty search, because the markers are ordinary finite doubles. finalLimit already treats such a value as nothing found, so this is no new loss, and for chart data it hardly matters. Moving the markers to the infinities would resolve it but would alter what initialLimit hands out, which I do not want here.

A test should pin down both directions of nextLimit, that NaN and either infinity leave the limit alone, and that nextPositiveLimit ignores 0 and negatives. It should check that isLimitFound is false for both start values and true for 0.0, and that finalLimit still gives 0.0, NaN and 3.0 for Double.MAX_VALUE, NaN and 3.0. The class comment also has to mention the steps, since it would otherwise describe only the two ends. Moving existing searches over to the new step is a separate matter, as each has to be checked for how it treats unusual values today.

@@ -7,8 +7,8 @@
 import com.selnotia.util.SharedConst;
 
 /**
- * Helpers of the chart records: copying their parts in a copy operation, the start and end of a
- * search for the lowest or highest value, and the checks of sizes, indexes and chart types.
+ * Helpers of the chart records: copying their parts in a copy operation, the start, steps and end
+ * of a search for the lowest or highest value, and the checks of sizes, indexes and chart types.
  * Chart types are 0 column, 1 line, 2 area, 3 step, 4 bar, 5 combination, 6 pie, 7 doughnut, 8
  * scatter, 9 bubble, 11 radar and 13 surface.
  */
@@ -16,6 +16,12 @@
 {
 	/** The largest size or index a chart record takes. */
 	public static final int MAX_VALUE = 32767;
+
+	/** What a search for the lowest value holds until it finds one. */
+	private static final double NO_LOWEST = Double.MAX_VALUE;
+
+	/** What a search for the highest value holds until it finds one. */
+	private static final double NO_HIGHEST = -Double.MAX_VALUE;
 
 	private FormatUtil()
 	{
@@ -62,7 +68,7 @@
 	 */
 	public static double initialLimit(boolean min)
 	{
-		return min ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		return min ? NO_LOWEST : NO_HIGHEST;
 	}
 
 	public static double initialBound(boolean min)
@@ -71,11 +77,46 @@
 	}
 
 	/**
+	 * One step of a search for the lowest (min) or highest value: the limit after the value was
+	 * looked at. A value that is not a number or is infinite leaves the limit as it is.
+	 */
+	public static double nextLimit(double limit, double value, boolean min)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return limit;
+		}
+		if (min)
+		{
+			return value < limit ? value : limit;
+		}
+		return value > limit ? value : limit;
+	}
+
+	/**
+	 * One step of a search among the values above 0, as a logarithmic axis needs it: 0 and
+	 * negative values leave the limit as it is too.
+	 */
+	public static double nextPositiveLimit(double limit, double value, boolean min)
+	{
+		return value > 0.0 ? nextLimit(limit, value, min) : limit;
+	}
+
+	/**
 	 * The result of a search: 0 when nothing was found.
 	 */
 	public static double finalLimit(double total)
 	{
-		return total == Double.MAX_VALUE || total == -Double.MAX_VALUE ? 0.0 : total;
+		return isLimitFound(total) ? total : 0.0;
+	}
+
+	/**
+	 * True when a search found a value. Takes the limit as the last step left it, before
+	 * finalLimit, which gives 0 both for a lowest or highest value of 0 and for no value.
+	 */
+	public static boolean isLimitFound(double limit)
+	{
+		return limit != NO_LOWEST && limit != NO_HIGHEST;
 	}
 
 	public static boolean isValidSize(int size)
